When the retry countdown runs out and confirms the warning dialog by itself, listeners receive the same result as when the viewer presses the positive button. Add a boolean "DialogResultByCountDown" to that positive result, so callers can, for example, limit unattended retries. Existing result entries must stay unchanged.

When `navArgs.autoRetry` is set, `onFinish` calls `performClick()` on the positive button, and the click runs the same listener as a press by the viewer. That listener publishes a bundle with only `navArgs.requestKey` and `"DialogResult" to true`. The origin of the click is therefore lost before the result leaves the dialog, and a caller cannot tell whether anybody is in front of the screen.

I keep `performClick()` and record the origin in a private boolean, `clickedByCountDown`, which the listener copies into the bundle. Publishing a separate result directly from `onFinish` would also work, but it would duplicate the navigation and the bundle, and it would skip what a click does besides running the listener, such as its sound. `performClick()` runs the listener synchronously, so it is enough to set the flag just before the call and clear it right after. Clearing it matters if the dialog ever outlives that click, because a later press by the viewer must not be reported as automatic.

Take a dialog whose request key is "play". Today, both a press and an automatic retry publish "play" with `DialogResult` true. With the change, a press adds `DialogResultByCountDown` false, while an automatic retry adds true. If `autoRetry` is off, `onFinish` never clicks, so any later press still carries false.

The new entry is purely additional: the existing keys and values of the positive result remain, so listeners that ignore it need no change. Only the positive result carries it, and a listener that reads it with `getBoolean` gets false from any bundle without it. A test should pin down three cases: a press while the countdown runs, a countdown that ends with `autoRetry` on, and a press after a countdown that ended with `autoRetry` off. Only the second should report true, and `DialogResult` should be true in all three.

@@ -46,6 +46,11 @@
     private var binding: WarningDialogBinding? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * True only while the countdown itself is clicking the positive button, so the listener can
+     * tell an automatic retry from a press by the viewer.
+     */
+    private var clickedByCountDown = false
+    /**
      * Read lazily, on the first tick or finish, and stays null if there is no context at that
      * moment.
      */
@@ -86,7 +91,9 @@
             setFragmentResult(
                 "DialogRequestKey", bundleOf(
                     "DialogRequestKey" to navArgs.requestKey,
-                    "DialogResult" to true
+                    "DialogResult" to true,
+                    // True for an automatic retry, false when the viewer pressed the button.
+                    "DialogResultByCountDown" to clickedByCountDown
                 )
             )
         }
@@ -224,8 +231,11 @@
                         it.text = retryText
                         if (navArgs.autoRetry) {
                             // The click runs the positive listener, which navigates up and
-                            // publishes a true result.
+                            // publishes a true result marked as coming from the countdown. The
+                            // listener has run by the time performClick returns.
+                            clickedByCountDown = true
                             it.performClick()
+                            clickedByCountDown = false
                         }
                     }
                 }
